When a class arrives without usable coordinates, the map button on the class screen still opens the map, but on a meaningless location, even if the branch has a street address. In that case the button should look up the branch's address instead. If there is neither a usable position nor an address, the button should not be offered. Classes with coordinates must keep opening exactly as today.

The click listener on btnInfoMap inserts classe.latitude and classe.longitude straight into a "loc:" query. Nothing checks them first, and a Kotlin string template prints a null value as "null". With both coordinates missing, the query becomes q=loc:null,null. The user leaves the app for a map that has no place to show. showClass reads the branch's address for tvDireccion just before that, so the data for a sensible fallback is often already at hand.

I want one decision, made once when the class is displayed: coordinates if they are usable, otherwise the address, otherwise no button. A small private function, mapUriOf, can return the Uri or null, and showClass then either hides the button or attaches the listener. Checking inside the listener would be too late, because the button would already be on screen with nothing to open. Always searching by address would be simpler, but it would give up the exact pin that coordinates provide, so the address stays second choice.

For the check, I convert each coordinate with toString and then toDoubleOrNull. A null becomes the text "null", which is not a number, and an empty string fails in the same way, so both count as missing. This also works whether the model holds the coordinates as text or as numbers. Both must pass, since a latitude alone does not locate anything. The query itself still uses the original values and not the parsed ones, so latitude 19.4 and longitude -99.1 give q=loc:19.4,-99.1 both before and after. A pair of zeros is numeric and keeps opening as it does now; I do not want to guess here whether the server uses zero for "unset".

The address is free text, so it has to be encoded before it goes into the query. Otherwise a "#" would start the fragment and cut the search short, and an "&" would start another parameter. With null coordinates and the address "Calle 5 #12", the present listener opens q=loc:null,null, while the new code opens q=Calle%205%20%2312. A null or blank address gives no Uri, and the button is then hidden with the same hide helper that linearCouches uses. That helper is probably an extension on View, so it should apply to the button as well, but this has to be checked. The comment at the top of the file mentions only coordinates for the map button, so it needs updating too.

The screens that open ClasseActivity only build an Intent for it, so nothing changes for them. Tests should pin down four cases: both coordinates numeric, giving the same query as today; one coordinate missing with an address present; coordinates missing and an address containing "#" or "&"; and coordinates missing with a blank address, where the button is hidden.

@@ -2,8 +2,9 @@
  * Fetches one class with postClass, using the stored token and the "idClass" and "idDate" extras;
  * a missing extra is sent as null. When the error code is "0", compared ignoring case, showClass
  * fills the screen. Otherwise the server's message is shown, or the general error if there is no
- * body. showClass also points the map button at the class's coordinates and hides the coach block
- * when there are no coaches.
+ * body. showClass also points the map button at the class's coordinates, or at the branch's address
+ * when they are missing, and hides the button when there is neither. It hides the coach block when
+ * there are no coaches.
  */
 package fenmefen.sportwey
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Where the map button leads: the class's coordinates when both are numbers, otherwise a search for the
+     * branch's address. Null when there is neither.
+     */
+    private fun mapUriOf(classe: ClasseResult): Uri? {
+        // A missing coordinate becomes the text "null" here, which is not a number either.
+        val hasCoordinates = listOf(classe.latitude, classe.longitude).all { it.toString().toDoubleOrNull() != null }
+        if (hasCoordinates) {
+            // The "loc:" query drops a pin at the raw coordinates: latitude 19.4 and longitude
+            // -99.1 give q=loc:19.4,-99.1.
+            return Uri.parse("http://maps.google.com/maps?q=loc:${classe.latitude},${classe.longitude}")
+        }
+        val address = classe.branch?.address
+        if (address.isNullOrBlank()) return null
+        // The address is free text: unencoded, a "#" or "&" in it would cut the search short.
+        return Uri.parse("http://maps.google.com/maps?q=${Uri.encode(address)}")
+    }
+
     private fun showClass(classe: ClasseResult) {
         binding.txtClass.text = classe.name
         binding.txtBranch.text = classe.branch?.name
@@ -53,11 +72,10 @@
         // Only the first image becomes the background; a null or empty list leaves the layout's
         // default.
         classe.images?.firstOrNull()?.let { binding.ivBackground.loadImage(it.image) }
-        binding.btnInfoMap.setOnClickListener {
-            // The "loc:" query drops a pin at the raw coordinates: latitude 19.4 and longitude
-            // -99.1 give q=loc:19.4,-99.1.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:${classe.latitude},${classe.longitude}")))
-        }
+        // Without a place to show, the map button is hidden instead of opening an empty map.
+        val mapUri = mapUriOf(classe)
+        if (mapUri == null) binding.btnInfoMap.hide()
+        else binding.btnInfoMap.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, mapUri)) }
         // A null or empty coach list hides the whole linearCouches block instead of showing an
         // empty list.
         if (classe.coach.isNullOrEmpty()) binding.linearCouches.hide()
